The row creator for "row_news" has grown repetitive and harder to follow than it should be. The type names are bare string literals in several places. Creation nests all of its work inside a type check with a trailing else. Icon loading and the refilling of the working content list are copied between methods. The lookup of the row's content item and its 1-based reported position is written out separately for exposure and for click reporting, so the two could drift apart. I want one definition for each of these, with the same behaviour as today.

The creator builds and rebinds one "row_news" row. Several small pieces of logic in it are each written more than once. The copies are identical today, but nothing keeps them identical, and the class is harder to read because of them.

The most important duplicate is the row's content item and reported position. refreshView sets the exposure item model to mContainer.getQuickSaasBean().getContent().get(mIndex) and the exposed position to mIndex + 1. The click listener in initListener writes the same lookup and the same mIndex + 1 again when it calls reportGameIconClick. The comments say exposure and click must report the same 1-based value, but nothing in the code enforces that. If one of the two expressions is ever changed, for example to read from cardItemList or to use a different offset, exposure and click statistics would disagree for the same row, and nothing would catch it. I plan to give each of these one small private method, one for the item model and one for the reported position, and call them from both places. The two explanatory comments move onto those methods: the item model comes from the container's bean and not from cardItemList, and positions are 1-based. Each fact then has a single place where it is defined and explained.

The exposure setup at the end of refreshView is a self-contained block that only deals with ExposableCardView. I plan to move it into its own method and call it at the same point, as the last thing refreshView does. The calls run in the same order and under the same instanceof guard, so setQuickCardModel, setCardItemModel, setPageInfo, setExposedPosition and resetExpose behave as before. The benefit is that refreshView becomes only about text, icon and button binding, and the exposure method reads alongside the two new accessors.

The type strings are the next duplicate. "row_news" appears in createEntityView and again in refreshView, and refreshView also tests "row_left" and "row_right". I plan to declare these as private static final constants. I keep the comparisons as mType.equals(CONSTANT) and not CONSTANT.equals(mType). Flipping them would silently change what happens when mType is null: today that throws, and after the flip it would return null from createEntityView. That would not be a pure refactor. The constants stay private, so the string values are unchanged and the "row_news" key used by the card type enum still matches.

createEntityView wraps all of its work in if (type is row_news) { ... } else { return null; } and then continues after the block. I plan to turn this into a guard: return null when the type is not "row_news", then run the builder copying at the outer indentation. The order is preserved. mContext and mContainer are still assigned before the check, exactly as now. For a non-news type the method still returns before initView, refreshView or initListener run. For "row_left", for instance, the method returns null under both the old and new shapes, and no views or listeners are touched. The leading comment about non-news types returning null stays true as written.

Icon loading repeats the cast ((ThemeGlideImageView) mImg_entry_row_icon).setImageUrl(...) in displayCardImage and refreshView. A tiny private method for it removes the cast from both call sites, and the argument in each place stays the same. displayCardImage still passes itemBean.getIconUrl() and refreshView still passes mImage. The second copied pair is cardItemList.clear() followed by cardItemList.addAll(cardBean.getContent()). It appears in both displayCardImage and updateView, and it also gets a small helper.

I considered going further in updateView and folding the list refill and the get(cellItemPosition) into one helper that returns the item. I decided against it because of ordering. updateView refills the list, then reads getChildAt(cellItemPosition), and returns early if that child is null. Only after that check does it index cardItemList. A combined helper would index before the null check, so an out-of-range position with no child would start throwing where it now returns quietly. The helper therefore only refills the list, and the indexing stays where it is.

In initView, the custom type condition calls mContainer.getCardConfig().getCardCustomType() twice. I plan to read it once into a CardCustomType local and compare that. CardCustomType is already imported, so no new import is needed. The button size block also repeats getCardConfig().getBtnSize(). I leave it as it is, because a local there would need a type this class does not reference today, and guessing it risks breaking compilation for little gain.

A concrete example of what stays the same: a row built with builder index 2. Before, exposure gets content.get(2) and position 3, and a click reports content.get(2) and position 3. Afterwards both go through the shared accessors and still produce content.get(2) and 3. A second example: updateView with cellItemPosition 1 on a creator whose mIndex is 0. The fields reload from cardItemList.get(1), while exposure and click still use content.get(0) and position 1. The comment in updateView already says mIndex is left unchanged, and that remains accurate. Argument evaluation in the click call is also unchanged. getQuickSaasBean() is evaluated first, then the item lookup, which calls getQuickSaasBean() again just as the inline chain did.

Nothing outside the class needs to change. All new members are private, the overridden signatures are untouched, and the anonymous click listener can call the outer private accessors. The empty loadData method stays, because removing members for looking unused is not part of this work. The comment on cardItemList about being refilled by displayCardImage and updateView is still true, since both now call the helper.

A test should pin down the equivalence the refactor depends on. For a "row_news" row with a given index, the exposed position and the click-reported position should both be index + 1, and both should carry the container's content item at that index. It should also check that createEntityView returns null for "row_left" and "row_right". Finally, updateView with a position that has no child in the entity layout should return without indexing the list, even when the list is shorter than that position.

@@ -44,6 +44,10 @@
 
 public class RowSaasCreator extends BasicSaasCreator {
 
+    private static final String TYPE_ROW_NEWS = "row_news";
+    private static final String TYPE_ROW_LEFT = "row_left";
+    private static final String TYPE_ROW_RIGHT = "row_right";
+
     private ImageView mImg_entry_row_icon;
     private TextView mTv_entry_row_tittle;
     private TextView mTv_entry_row_message;
@@ -84,22 +88,21 @@
         this.mContainer = container;
         // Only "row_news" inflates a view; any other type returns null before views are looked up
         // or listeners set.
-        if (mType.equals("row_news")) {
-            mRowItemView = LayoutInflater.from(context).inflate(IdRes.multi_row_item_limitless_layout, parent, false);
-            EntitySaasBuilder.RowItemBuilder rowItemBuilder = (EntitySaasBuilder.RowItemBuilder) cellBuilder;
-            mTitle = rowItemBuilder.getTitle();
-            mDescription = rowItemBuilder.getDescription();
-            mImage = rowItemBuilder.getImage();
-            mActionUrl = rowItemBuilder.getActionUrl();
-            // The builder's second description is shown as the player count in the first message
-            // line.
-            mPlayerNum = rowItemBuilder.getDescription2();
-            mBtnName = rowItemBuilder.getBtnName();
-            miniPlatformVersion = rowItemBuilder.getMinPlatformVersion();
-            mIndex = rowItemBuilder.getIndex();
-        } else {
+        if (!mType.equals(TYPE_ROW_NEWS)) {
             return null;
         }
+        mRowItemView = LayoutInflater.from(context).inflate(IdRes.multi_row_item_limitless_layout, parent, false);
+        EntitySaasBuilder.RowItemBuilder rowItemBuilder = (EntitySaasBuilder.RowItemBuilder) cellBuilder;
+        mTitle = rowItemBuilder.getTitle();
+        mDescription = rowItemBuilder.getDescription();
+        mImage = rowItemBuilder.getImage();
+        mActionUrl = rowItemBuilder.getActionUrl();
+        // The builder's second description is shown as the player count in the first message
+        // line.
+        mPlayerNum = rowItemBuilder.getDescription2();
+        mBtnName = rowItemBuilder.getBtnName();
+        miniPlatformVersion = rowItemBuilder.getMinPlatformVersion();
+        mIndex = rowItemBuilder.getIndex();
         // initView must come first, because refreshView and initListener use the views it finds.
         initView(context);
         refreshView();
@@ -121,16 +124,24 @@
 
     @Override
     public void displayCardImage(QuickSaasBean cardBean, TemplateSaasView templateSaasView, int cellIndex) {
+        reloadCardItems(cardBean);
+        // cellIndex picks the content bean whose icon is loaded; the rest of the row is untouched.
+        QuickSaasBean.ContentBean itemBean = cardItemList.get(cellIndex);
+        loadIcon(itemBean.getIconUrl());
+    }
+
+    @Override
+    public void recycleCardImage(TemplateSaasView templateSaasView) {
+        mImg_entry_row_icon.setImageDrawable(null);
+    }
+
+    private void reloadCardItems(QuickSaasBean cardBean) {
         cardItemList.clear();
         cardItemList.addAll(cardBean.getContent());
-        // cellIndex picks the content bean whose icon is loaded; the rest of the row is untouched.
-        QuickSaasBean.ContentBean itemBean = cardItemList.get(cellIndex);
-        ((ThemeGlideImageView) mImg_entry_row_icon).setImageUrl(itemBean.getIconUrl());
-    }
-
-    @Override
-    public void recycleCardImage(TemplateSaasView templateSaasView) {
-        mImg_entry_row_icon.setImageDrawable(null);
+    }
+
+    private void loadIcon(String url) {
+        ((ThemeGlideImageView) mImg_entry_row_icon).setImageUrl(url);
     }
 
     private void initView(Context context) {
@@ -148,8 +159,8 @@
             mTv_item_row_btn.setLayoutParams(params);
         }
         // Only the two light custom types switch the title to a sans-serif typeface.
-        if (mContainer.getCardConfig().getCardCustomType() == CardCustomType.SAAS_BLUE_LIGHT ||
-                mContainer.getCardConfig().getCardCustomType() == CardCustomType.SAAS_TOMATO_LIGHT) {
+        CardCustomType customType = mContainer.getCardConfig().getCardCustomType();
+        if (customType == CardCustomType.SAAS_BLUE_LIGHT || customType == CardCustomType.SAAS_TOMATO_LIGHT) {
             mTv_entry_row_tittle.setTypeface(Typeface.SANS_SERIF);
         }
     }
@@ -161,14 +172,14 @@
     private void refreshView() {
 
         // 加载图片
-        ((ThemeGlideImageView) mImg_entry_row_icon).setImageUrl(mImage);
+        loadIcon(mImage);
         // 应用名称
         mTv_entry_row_tittle.setText(mTitle);
         // 配置信息/应用描述
-        if (mType.equals("row_left") || mType.equals("row_right")) {
+        if (mType.equals(TYPE_ROW_LEFT) || mType.equals(TYPE_ROW_RIGHT)) {
             // For these types, TextStyleHelper fills both message views from the one description.
             TextStyleHelper.setTitleAndDescription(mTv_entry_row_message, mTv_entry_row_message2, mDescription);
-        } else if (mType.equals("row_news")) {
+        } else if (mType.equals(TYPE_ROW_NEWS)) {
             mTv_entry_row_message.setText(mPlayerNum);
             mTv_entry_row_message2.setText(mDescription);
             if (mTv_item_row_btn != null) {
@@ -180,15 +191,32 @@
                 }
             }
         }
+        bindExposure();
+    }
+
+    /**
+     * The item model comes from the container's bean at mIndex, not from cardItemList. Exposure
+     * and click reporting both use it.
+     */
+    private QuickSaasBean.ContentBean getRowItemModel() {
+        return mContainer.getQuickSaasBean().getContent().get(mIndex);
+    }
+
+    /**
+     * Positions are 1-based: the first row, mIndex 0, reports position 1, the same value on
+     * exposure and on click.
+     */
+    private int getReportedPosition() {
+        return mIndex + 1;
+    }
+
+    private void bindExposure() {
         if (mRowItemView instanceof ExposableCardView) {
             ExposableCardView exposedView = (ExposableCardView) mRowItemView;
             exposedView.setQuickCardModel(mContainer.getQuickSaasBean());
-            // The item model comes from the container's bean at mIndex, not from cardItemList.
-            exposedView.setCardItemModel(mContainer.getQuickSaasBean().getContent().get(mIndex));
+            exposedView.setCardItemModel(getRowItemModel());
             exposedView.setPageInfo(mContainer.getPageType(), mContainer.getTabId(), mContainer.getCenterId());
-            // Positions are 1-based: the first row, mIndex 0, reports position 1, the same value
-            // sent on click.
-            exposedView.setExposedPosition(mIndex + 1);
+            exposedView.setExposedPosition(getReportedPosition());
             exposedView.resetExpose();
         }
     }
@@ -203,8 +231,8 @@
                 mContainer.openDeepLink(mContext,
                         mActionUrl,
                         PackageKeyBuilder.buildKey(mContext, new String[]{QuickCardManager.getInstance().getGameCenterName(), mContainer.getTabId()}), miniPlatformVersion);
-                UsageStatsReporter.getInstance().reportGameIconClick(mContainer.getQuickSaasBean(), mContainer.getQuickSaasBean().getContent().get(mIndex),
-                        mContainer.getPageType(), mContainer.getTabId(), mContainer.getCenterId(), mIndex + 1);
+                UsageStatsReporter.getInstance().reportGameIconClick(mContainer.getQuickSaasBean(), getRowItemModel(),
+                        mContainer.getPageType(), mContainer.getTabId(), mContainer.getCenterId(), getReportedPosition());
             }
         });
         if (mRowItemView instanceof ExposableCardView) {
@@ -225,8 +253,7 @@
     @Override
     public void updateView(QuickSaasBean cardBean, TemplateSaasView templateSaasView, int cellItemPosition) {
         LinearLayout cellView = templateSaasView.getEntity();
-        cardItemList.clear();
-        cardItemList.addAll(cardBean.getContent());
+        reloadCardItems(cardBean);
         // The row to rebind is the entity layout's child at cellItemPosition; if there is none,
         // nothing changes.
         mRowItemView = cellView.getChildAt(cellItemPosition);
